City autocomplete only finds a city when the whole typed text occurs inside its name. Typing a city with its province or country, such as "Suzhou, Anhui", therefore usually finds nothing, although that is the natural way to tell apart cities that share a name. Please let people narrow the suggestions with one or two comma-separated qualifiers after the city, in English or Chinese, and with the full-width comma too. A trailing comma with nothing after it yet should still suggest the city. Text that finds something today must keep giving the same suggestions.

The autocomplete lookup takes the typed text as a single piece. It wraps all of srcCity in percent signs, binds that to one placeholder, and compares it with one name column, which is NAMEEN for English text and NAMECN for anything else. Nothing in the text is ever treated as a province or a country.

That is at odds with the pattern that decides what counts as English. The pattern accepts commas and spaces, so "Suzhou, Anhui" passes as ordinary English input and then gets searched as though a city might carry that whole string as its name. The input is allowed, but the province half of it can only do harm.

Taking "Suzhou, Anhui" through the present lines, isChinese is false, the condition is NAMEEN LIKE ?, and the bound value is %Suzhou, Anhui%. Unless some row has that exact run of characters inside NAMEEN, the cursor is empty. The user typed more in order to be precise and probably sees an empty suggestion list as a reward.

The need is real because names repeat. In English spelling, Suzhou is a city in Jiangsu and also one in Anhui, and short names are worse, since the substring match also brings in every longer name that contains them. The result is ordered by name and stops at 30, so for a common fragment the wanted city may not even make the list, and today there is no way to ask for it more closely.

My first thought is to filter in memory: search for the city, then drop the SearchInfo objects whose state or country does not fit. The limit rules that out. The database would cut the rows to 30 before my filter saw them, so a matching city further down the alphabet would be lost. The qualifiers have to be part of the SQL condition, where they apply before the limit does.

The next question is what happens to text that already works. Since a comma is legal in the input, a stored name may itself contain one, and splitting at every comma would change what such text finds. Joining both readings with OR in one query is not quite safe either, because the additional rows would compete for the same 30 places. So I keep the present lookup exactly as the first step and only try the split reading when it yields null. Anything that finds rows now gets those same rows in the same order, and the price is a second small query in the case that used to end with nothing.

To do this I let the existing query body become a private method, queryCityList, that takes the city text and a list of qualifiers. The public getAutoComplete calls it with the whole text and no qualifiers, and if needed calls it again with the parts. With an empty qualifier list the condition and the bound value are what they are now. WeatherCacheFactory constructs this class with just a context, and neither the constructor nor the public signature has to move.

For "Suzhou, Anhui" the first step is the same miss as before. The split then gives the city Suzhou and the qualifier Anhui, and the second condition reads NAMEEN LIKE ? AND (PROVEN LIKE ? OR COUNTRYEN LIKE ?), with %Suzhou%, %Anhui% and %Anhui% bound in that order. Only rows whose English name contains Suzhou and whose province or country contains Anhui come back, still ordered by NAMEEN and still capped at 30.

Each qualifier may match either the province or the country, so "Suzhou, China" and "Suzhou, Anhui, China" both make sense and the user need not remember an order. A row offers just those two kinds of place, so I accept at most two qualifiers. With three or more, the second lookup is skipped and the result stays null as it is today, which also keeps the number of placeholders small.

Language deserves some care. Someone on a Chinese keyboard easily types a full-width comma, and that character is outside the English pattern, so "Suzhou,江苏" as a whole is taken for Chinese and compared with NAMECN. After splitting I judge every part separately: Suzhou is English and goes to NAMEEN, while 江苏 is not and goes to PROVCN and COUNTRYCN. Putting the pattern in one small helper means the city and its qualifiers follow the same rule.

Text that is still being typed is the other case I want right. "Suzhou," currently binds %Suzhou,%, so the suggestions probably vanish the moment the comma is entered. Under the new lines the part after the comma is empty and gets ignored, so the second lookup is a plain search for Suzhou. With ", Anhui" there is no city to search for; I leave that at null, because an empty city would bind %% and list arbitrary places from the province. Text without any comma never reaches a second query.

Null handling must not shift by accident. When DeviceUtil.isCMA() is false the query body is skipped and the answer is null whatever srcCity holds, even null. Splitting a null string would throw, so the second step checks isCMA() as well as the missing result. When it is true, a null srcCity still fails at the pattern match, as the method comment warns, and I reword that comment since the match now sits in a helper.

I keep qualifiers as substring matches, in line with how the city itself is matched. A short qualifier is therefore loose: "Suzhou, an" also fits Jiangsu, which contains those letters, and it takes "anh" to leave Anhui alone. A prefix match would narrow sooner but would miss Mongolia typed for Inner Mongolia, so I prefer the forgiving version. I am assuming that the province and country columns hold readable place names in both languages, which still has to be checked against the table.

A test should seed two rows named Suzhou, one in Jiangsu and one in Anhui, and pin that "Suzhou" returns both, "Suzhou, Anhui" returns only the second, and "Suzhou," returns both again. It should also cover the full-width comma with a Chinese province, a name that contains a comma and is found as typed, and null for ", Anhui" and for a city with three qualifiers. One more case is worth having: over 30 rows that match the city fragment, with the wanted province sorting last, to prove that narrowing happens before the limit.

@@ -4,7 +4,8 @@
  * from WeatherCityOpenHelper. Each query then opens a readable database into the shared mSqlDB
  * field, copies every cursor row into info objects and closes the cursor. Both lookups run only
  * when DeviceUtil.isCMA() is true, and both return null rather than an empty list when no rows
- * come back.
+ * come back. Autocomplete text that matches no name as a whole is looked up once more as a city
+ * followed by comma-separated qualifiers, such as "Suzhou, Anhui".
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 class WeatherCityQueryManager implements IWeatherCityCache {
+    /**
+     * Text that counts as English: only ASCII letters, digits, apostrophes, periods, commas,
+     * spaces and hyphens, and at least one of them.
+     */
+    private static final String ENGLISH_TEXT = "^[a-zA-Z0-9'., -]+$";
+    /**
+     * Separates a city from its qualifiers: the ASCII comma, or the full-width comma that Chinese
+     * keyboards type.
+     */
+    private static final String QUALIFIER_SEPARATOR = "[,\uFF0C]";
+    /**
+     * One province and one country; a row has nothing else that could narrow the city.
+     */
+    private static final int MAX_QUALIFIERS = 2;
+
     private SQLiteOpenHelper mOpenHelper = null;
     /**
      * Reassigned by every query method, so it holds whichever database the most recent call
@@ -38,20 +54,38 @@
 
     /**
      * Returns up to 30 CMA_CITY_LIST rows whose name contains srcCity, ordered by that name
-     * column. srcCity must be non-null because matches is called on it directly.
+     * column. If there are none and srcCity has commas, the text before the first comma is taken
+     * as the city, and each later part as a province or country that narrows the matches.
+     * srcCity must be non-null because it is matched against a pattern without a check.
      */
     @Override
     public List<SearchInfo> getAutoComplete(String srcCity) {
         SLog.d("", "getAutoComplete] key=" + srcCity);
+        List<SearchInfo> list = queryCityList(srcCity, new ArrayList<String>());
+
+        // The whole text goes first, so a name that itself contains a comma is found as typed.
+        if (list == null && DeviceUtil.isCMA()) {
+            List<String> terms = splitQualifiedCity(srcCity);
+            if (!terms.isEmpty()) {
+                list = queryCityList(terms.get(0), terms.subList(1, terms.size()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs one autocomplete lookup for names that contain srcCity and whose province or country
+     * contains each of the qualifiers. Returns null when no rows come back.
+     */
+    private List<SearchInfo> queryCityList(String srcCity, List<String> qualifiers) {
         List<SearchInfo> list = null;
 
         if (DeviceUtil.isCMA()) {
             mSqlDB = mOpenHelper.getReadableDatabase();
-            // Input made only of ASCII letters, digits, apostrophes, periods, commas, spaces and
-            // hyphens is searched against English names; anything else, such as a Chinese name, is
-            // searched against NAMECN. An empty string fails the + quantifier, so it counts as
-            // Chinese and binds %%, which matches every row up to the limit.
-            boolean isChinese = !srcCity.matches("^[a-zA-Z0-9'., -]+$");
+            // English text is searched against English names; anything else, such as a Chinese
+            // name, is searched against NAMECN. An empty string is not English text, so it counts
+            // as Chinese and binds %%, which matches every row up to the limit.
+            boolean isChinese = !isEnglishText(srcCity);
 
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("CMA_CITY_LIST");
@@ -59,7 +93,8 @@
             String where;
             // The wildcards on both sides make this a substring match: "jing" binds %jing% and
             // finds any name containing it.
-            String[] whereArgs = new String[]{"%" + srcCity + "%"};
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add("%" + srcCity + "%");
             String order;
             String limit = "30";
 
@@ -73,10 +108,13 @@
                 where = "NAMEEN LIKE ?";
                 order = "NAMEEN";
             }
+            // Narrowing belongs in the query itself, so that it happens before the limit applies.
+            where = appendQualifiers(where, qualifiers, whereArgs);
             SLog.d("", "getAutoComplete] where=" + where);
 
             list = new ArrayList<>();
-            Cursor c = queryBuilder.query(mSqlDB, projectionIn, where, whereArgs, null, null, order, limit, null);
+            Cursor c = queryBuilder.query(mSqlDB, projectionIn, where,
+                    whereArgs.toArray(new String[0]), null, null, order, limit, null);
             boolean isDataValid = false;
 
             if (c != null && c.moveToFirst()) {
@@ -125,6 +163,58 @@
         return list;
     }
 
+    private static boolean isEnglishText(String text) {
+        return text.matches(ENGLISH_TEXT);
+    }
+
+    /**
+     * Splits text such as "Suzhou, Anhui, China" into the city followed by its qualifiers, all
+     * trimmed. Empty qualifiers are dropped, so "Suzhou," gives the city alone. The result is
+     * empty when there is no comma, no city before it, or more than MAX_QUALIFIERS qualifiers.
+     */
+    private static List<String> splitQualifiedCity(String text) {
+        List<String> terms = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, which tells "Suzhou," from "Suzhou".
+        String[] parts = text.split(QUALIFIER_SEPARATOR, -1);
+        String city = parts[0].trim();
+
+        if (parts.length < 2 || city.isEmpty()) {
+            return terms;
+        }
+
+        terms.add(city);
+        for (int i = 1; i < parts.length; i++) {
+            String qualifier = parts[i].trim();
+            if (!qualifier.isEmpty()) {
+                terms.add(qualifier);
+            }
+        }
+        if (terms.size() > MAX_QUALIFIERS + 1) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns where extended by one condition per qualifier, and adds the matching arguments to
+     * whereArgs. Each qualifier is compared with the columns of its own language, whatever the
+     * language of the city.
+     */
+    private static String appendQualifiers(String where, List<String> qualifiers,
+            List<String> whereArgs) {
+        StringBuilder builder = new StringBuilder(where);
+        for (String qualifier : qualifiers) {
+            if (isEnglishText(qualifier)) {
+                builder.append(" AND (PROVEN LIKE ? OR COUNTRYEN LIKE ?)");
+            } else {
+                builder.append(" AND (PROVCN LIKE ? OR COUNTRYCN LIKE ?)");
+            }
+            whereArgs.add("%" + qualifier + "%");
+            whereArgs.add("%" + qualifier + "%");
+        }
+        return builder.toString();
+    }
+
     /**
      * The language argument and the provider type are only logged. The result depends on
      * DeviceUtil.isCMA() alone, and is null otherwise.
